When initialisation ends because of the app id, the callback only gets a bare onFailure. An integrator cannot tell whether the id was never supplied or was supplied but is not a valid UUID, though the fix differs. Whoever creates the initializer should be able to ask, optionally, for a short readable reason, delivered just before onFailure, with or without a callback. This covers only the missing and malformed app id cases, not failures that arise later. Code that does not ask must see no difference, and what is logged and recorded today must stay the same.

There are two ways initialisation can end on the app id here. If the id is null, the recorder is stopped, the null id goes to UsabillaInternal.c, and onFailure is called when a callback exists. If UUID.fromString rejects the id, the catch block logs a message, records it under errM with the code 400 under errC, and then performs the same three closing steps. Both end in an onFailure call that takes no argument.

That is the gap. The code knows exactly which case it is in, and in the malformed case it even has a sentence describing it, but that sentence only reaches the logger and the recorder. The application holding the callback gets an identical signal either way. A missing id usually means configuration was never read; a malformed one means the wrong value was pasted. An integrator wants to know which.

The obvious place for a reason would be the callback itself, by giving onFailure a parameter or adding a second method. SdkCallback is a type that applications probably implement, though, so changing its shape would reach well past this class. I prefer an optional listener supplied when the initializer is constructed. Function1 and Unit are already used here, so a Function1 taking a String needs no new type and no new import.

The existing five-argument constructor has to keep its signature and meaning. I let it delegate to a six-argument one with null for the listener, so anything constructing the initializer today compiles and behaves as before. The new field is public and final like its neighbours, and null simply means nobody asked.

For the texts, I keep "initialisation failed due to invalid AppId" exactly as it stands, because it is both logged and recorded. It is currently written out twice in the catch block and would become a third copy once the listener gets it, so a constant is worthwhile. The null case has no text today, so it gets a parallel one, "initialisation failed due to missing AppId". That one goes only to the listener. I deliberately do not start recording an error for a null id, since that would alter the telemetry for callers who never opted in.

Take an appId of "abc" with both a callback and a listener in mind. Under the present lines UUID.fromString throws IllegalArgumentException, the message and "400" are recorded, the recorder stops, and the callback gets onFailure with nothing else. With the new lines all of that happens in the same order, except that the listener receives "initialisation failed due to invalid AppId" immediately before onFailure. With a null appId, the present lines record no errM or errC in that branch and call onFailure; the new ones still record neither, but the listener first receives "initialisation failed due to missing AppId".

I put the reason ahead of onFailure on purpose. An application that shows an error from its callback can store the reason when it arrives and have it ready a moment later; the opposite order would force it to wait for a second signal. The cost is that a listener which throws prevents onFailure from being called. That only affects callers who supply such a listener, and swallowing their exception would hide a bug of theirs. Both calls are made directly, one after the other, so they arrive on the same thread.

The two branches currently repeat the same null check around onFailure. Adding a second check to each would double that, so one small private method takes the reason and informs the listener and then the callback, each only if present. It reads the callback field, which is final and is what the callback argument was assigned to, so a caller without a listener gets the same call as now. A listener without a callback also works, because the two checks are independent.

The boundary needs stating honestly in the documentation. A well-formed id is handed to AppIdInitializeLambda together with the callback, and that coroutine probably reports its own failures later. The listener is not passed to it, so silence from the listener does not mean that initialisation succeeded. Also, the launch sits inside the same try, so an IllegalArgumentException thrown straight out of launching would be described as an invalid id, just as the log and the recorder already describe it. I leave that alone.

A test should pin down the reason and the order for null and for "abc", with the listener called exactly once and before onFailure. It should also cover a listener with no callback, the five-argument constructor with both bad ids, and a well-formed id, for which this class must not call the listener at all. Finally, it should check that errM and errC keep their present values for "abc" and that the null branch still records neither.

@@ -4,7 +4,8 @@
  * listener. It then branches on the app id, which must parse as a UUID. A valid id also appends
  * two more setup steps and launches AppIdInitializeLambda. A null id stops the recorder, calls c
  * and reports failure to the callback. An invalid id does the same after logging and recording an
- * error message and the code 400.
+ * error message and the code 400. In both of these cases an optional listener is given the reason
+ * as a short message, just before the callback is told of the failure.
  */
 package com;
 
@@ -24,19 +25,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SdkInitializer extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Reasons given to failureReasonListener. The invalid one is also logged and recorded, while
+    // the missing one goes to the listener only.
+    private static final String MISSING_APP_ID = "initialisation failed due to missing AppId";
+    private static final String INVALID_APP_ID = "initialisation failed due to invalid AppId";
+
     public final String appId;
     public final RequestExecutor httpClient;
     public final SdkCallback callback;
     public final UsabillaInternal usabillaInternal;
     public final Context context;
+    // Receives the reason when the app id is null or malformed. It is null when the caller did
+    // not ask for one.
+    public final Function1<? super String, Unit> failureReasonListener;
 
     public SdkInitializer(String appId, RequestExecutor requestExecutor, SdkCallback sdkCallback, UsabillaInternal usabillaInternal, Context context) {
+        this(appId, requestExecutor, sdkCallback, usabillaInternal, context, null);
+    }
+
+    /**
+     * Also takes an optional listener for the reason of a failure caused by the app id.
+     *
+     * The listener is called at most once per run, before the callback's onFailure, and works
+     * without a callback too. It covers only a null or malformed app id: a failure that arises
+     * later, in AppIdInitializeLambda, is not reported to it.
+     */
+    public SdkInitializer(String appId, RequestExecutor requestExecutor, SdkCallback sdkCallback, UsabillaInternal usabillaInternal, Context context, Function1<? super String, Unit> failureReasonListener) {
         super(1);
         this.appId = appId;
         this.httpClient = requestExecutor;
         this.callback = sdkCallback;
         this.usabillaInternal = usabillaInternal;
         this.context = context;
+        this.failureReasonListener = failureReasonListener;
+    }
+
+    // Passes the reason to the listener first, so that it is already known to the caller when
+    // onFailure arrives. Either of the two may be absent.
+    private void reportFailure(String reason) {
+        if (this.failureReasonListener != null) {
+            this.failureReasonListener.invoke(reason);
+        }
+        if (this.callback != null) {
+            this.callback.onFailure();
+        }
     }
 
     @Override
@@ -92,14 +124,13 @@
         usabillaInternal.h().setConfig((SdkConfig) ((Function0) usabillaInternal.h.provider).invoke());
         usabillaInternal.h().setListener((ItemQueryContract) ((Function0) usabillaInternal.e.provider).invoke());
         CoroutineLauncher.launch(usabillaInternal.g(), null, new ObserveClosingFormContinuation(usabillaInternal, null), 3);
-        // For a null id the recorder is stopped, the null id is passed to c, and onFailure is
-        // called only if a callback was given.
+        // For a null id the recorder is stopped, the null id is passed to c, and the failure is
+        // reported to the reason listener and the callback, as far as they were given. No error
+        // entry is recorded in this case.
         if (appId == null) {
             recorder.stop();
             UsabillaInternal.c(usabillaInternal, appId);
-            if (sdkCallback != null) {
-                sdkCallback.onFailure();
-            }
+            reportFailure(MISSING_APP_ID);
         } else {
             try {
                 // UUID.fromString throws IllegalArgumentException for a malformed id such as
@@ -109,15 +140,13 @@
                 // controller is passed into the coroutine instead.
                 CoroutineLauncher.launch(usabillaInternal.g(), null, new AppIdInitializeLambda(usabillaInternal, eventSendController, appId, sdkCallback, context, null), 3);
             } catch (IllegalArgumentException invalidAppId) {
-                Logger.a.logError("initialisation failed due to invalid AppId");
+                Logger.a.logError(INVALID_APP_ID);
                 // The error message and code are recorded before the recorder is stopped.
-                recorder.b(new EventParams.Builder.Entry<>("errM", "initialisation failed due to invalid AppId"));
+                recorder.b(new EventParams.Builder.Entry<>("errM", INVALID_APP_ID));
                 recorder.b(new EventParams.Builder.Entry<>("errC", "400"));
                 recorder.stop();
                 UsabillaInternal.c(usabillaInternal, appId);
-                if (sdkCallback != null) {
-                    sdkCallback.onFailure();
-                }
+                reportFailure(INVALID_APP_ID);
             }
         }
         return Unit.INSTANCE;
